The log says too little when a file button in an edit message misbehaves. If the URI resolves to no virtual file, nothing is logged at all, and a failed click records only the URI and the exception. Make an unresolved URI visible in the log, and have both warnings give the file name. A failed click should also report the state of the file or project, with button behaviour unchanged.

The constructor calls uri.toVirtualFileByUrl() inside a try block, and the result is held in a VirtualFile? variable. Only an exception reaches log.warn. A null result passes straight through, so the most ordinary failure, a URI that points at nothing, leaves no trace. The click handler has a related gap: when FileUtil.openFileFromUri throws, the message holds the URI alone. The reader then has to guess whether the file had gone, the URI pointed at a directory, or the project was already disposed.

For the constructor, I turn a null result into a NoSuchElementException inside the existing try block. The catch branch then handles both failures: it logs one warning and still yields null, so whatever uses virtualFile afterwards receives the same value as today. A separate null check after the block would need a second log call without a throwable, whereas both present calls to log.warn pass one. Reusing the branch keeps a single message, and the exception text tells the two causes apart. The cost is a stack trace for a missing file, and probably some extra warnings when a button is built before its file exists on disk. I accept that, because this case is the one that is invisible now.

For the click, I compute the state only after opening has failed, so a successful click does no extra work. The lookup is repeated at that moment instead of reusing the constructor's result, because the file may have been deleted or created in between. The checks go from the broadest cause to the narrowest: disposed project, unresolved URI, invalid file, directory, and finally an existing file with its length. The description has its own catch, since a second exception there would escape the handler and hide the first one. In that case the text names the class of the second exception, and the original exception is still the one passed to log.warn.

Take the filename Foo.kt and the URI file:///tmp/Foo.kt. If the lookup returns null, the present code logs nothing, while the new code logs "Unable to get virtual file for 'Foo.kt': file:///tmp/Foo.kt" with the exception attached. If opening throws because the project is disposed, the present message is "Unable to open file: file:///tmp/Foo.kt". The new one is "Unable to open file 'Foo.kt' (project is disposed): file:///tmp/Foo.kt".

EditMessageComponent constructs this component, and the constructor's parameters do not change, so that call needs no attention. Any log filter that matches the old message texts would need adjusting. Tests should pin down that a null lookup produces exactly one warning and no exception, and that a failing click logs the original exception even when describing the file fails too. It still has to be checked whether openFileFromUri swallows some failures itself, because those would remain silent here.

@@ -46,11 +46,13 @@
         border = BorderFactory.createEmptyBorder(8, 0, 8, 12)
 
         // A resolution failure is logged and turned into null, so the icon lookup below still runs
-        // with only the file name to go on.
+        // with only the file name to go on. A URI that resolves to nothing counts as a failure too,
+        // and takes the same path so that it does not go unnoticed.
         val virtualFile: VirtualFile? = try {
             uri.toVirtualFileByUrl()
+                ?: throw NoSuchElementException("URI does not resolve to a virtual file")
         } catch (e: Exception) {
-            log.warn("Unable to get virtual file: $uri", e)
+            log.warn("Unable to get virtual file for '$filename': $uri", e)
             null
         }
         // The icon lookup runs inside a read action, which the IntelliJ platform requires for
@@ -86,7 +88,27 @@
         try {
             FileUtil.openFileFromUri(project, uri)
         } catch (e: Exception) {
-            log.warn("Unable to open file: $uri", e)
+            log.warn("Unable to open file '$filename' (${describeFileState()}): $uri", e)
+        }
+    }
+
+    /**
+     * Describes the project and file as they are now, for the warning about a failed click. The URI
+     * is resolved again because the file may have changed since the button was built. An exception
+     * in here becomes part of the text, so it cannot hide the one being logged.
+     */
+    private fun describeFileState(): String {
+        return try {
+            val currentFile = uri.toVirtualFileByUrl()
+            when {
+                project.isDisposed -> "project is disposed"
+                currentFile == null -> "URI does not resolve to a virtual file"
+                !currentFile.isValid -> "virtual file is no longer valid"
+                currentFile.isDirectory -> "URI points to a directory"
+                else -> "file exists, ${currentFile.length} bytes"
+            }
+        } catch (e: Exception) {
+            "file state unknown: ${e.javaClass.name}"
         }
     }
 }
